A mirror axis built from two identical points has no direction. Today the normal silently becomes NaN, and every mirrored point then turns into NaN without any sign of the cause. The constructor should reject such an axis, and non-finite coordinates, right away. A later recomputation must never leave a NaN normal behind.

The normal comes from berechnenN. It takes the difference vector of p1 and p2, turns it by 90 degrees and divides by its length n. When both points coincide, n is 0, so nx and ny become 0/0, which is NaN. The sign test `nx * p1.x + ny * p1.y < 0` is then false, and the NaN stays in the fields. abbilden multiplies by nx and ny, so every image point has NaN coordinates. For example, new Achsenspiegelung(5, 5, 5, 5) builds without complaint today. Mirroring (3, 4) then gives xBild and yBild both NaN. Coordinates that are NaN or infinite lead to the same result.

The random constructor cannot produce this: r is at least a quarter of SIZE, so p1 and p2 are always apart. Dragging in ändern keeps the two points at least MIN apart. So the gap is the explicit four-argument constructor. I check there, before any point is created. Coincident points or any non-finite coordinate throw an IllegalArgumentException with a short German message in the file's style. The check at construction is useful because a bad axis is a caller error and should show where it is made. Leaving it to surface later as NaN output hides the cause.

berechnenN gets a second, defensive guard. It first computes the candidate normal into locals, and only when the length is positive does it normalise and store it. Otherwise the method returns and the previous normal stays. This way a recomputation can never overwrite a valid normal with NaN, even if the axis points are moved by some path other than ändern. I use `!(n > 0)` so that a NaN length is caught as well as zero.

Existing callers are unaffected. The test axis through (0, 10) and (10, 20) has length √200, and its normal and images are computed exactly as before, so (3, 1) still maps to (−9, 13). A test should also check that new Achsenspiegelung(5, 5, 5, 5) throws IllegalArgumentException. Another case is a NaN coordinate such as new Achsenspiegelung(Double.NaN, 0, 1, 1), which should throw as well.

@@ -13,6 +13,10 @@
 
 Achsenspiegelung(double x1, double y1, double x2, double y2) {
 //	-------------------------------------------------------------------------
+	if (!Double.isFinite(x1) || !Double.isFinite(y1) || !Double.isFinite(x2) || !Double.isFinite(y2))
+		throw new IllegalArgumentException("Spiegelachse: Koordinaten nicht endlich");
+	if (x1 == x2 && y1 == y2)
+		throw new IllegalArgumentException("Spiegelachse: Punkte p1 und p2 fallen zusammen");
 	p1 = new Punkt(x1, y1);
 	p2 = new Punkt(x2, y2);
 	berechnenN();
@@ -33,11 +37,14 @@
 
 void berechnenN() {
 //	-------------------------------------------------------------------------
-	nx = p1.y - p2.y;
-	ny = p2.x - p1.x;
-	double n = Math.sqrt(nx * nx + ny * ny);
-	nx /= n;
-	ny /= n;
+	double ax = p1.y - p2.y;
+	double ay = p2.x - p1.x;
+	double n = Math.sqrt(ax * ax + ay * ay);
+// Achse ohne Richtung (Punkte fallen zusammen): bisherige Normale behalten
+	if (!(n > 0))
+		return;
+	nx = ax / n;
+	ny = ay / n;
 	if (nx * p1.x + ny * p1.y < 0) {
 		nx = -nx;
 		ny = -ny;
